The post screen tests leave some of its behaviour unchecked. Only the first row's academy name is compared, so a row further down could lose it unnoticed. Sharing is tried only on the first post, so a share button that always sent the first post's text would still pass. Clearing the cache is checked only by its toast, so nothing shows that the cached posts are really gone or that a later offline start stops showing them. The tests should cover each row's academy name, sharing a later post, and an offline start after the cache is cleared.

Right now the first test starts the post screen against the local backend and expects three child rows in the broadcastSmsLayout. It checks that the first row's messageTV starts with "Teaching is the one profession" and that the first row's academyNameTextView reads "Test Academy". Then it checks the cache preference, presses the first row's share button and opens the refresh menu item, where it only compares the latest toast with "Cache Cleared". The offline test fills the cache online, switches to the closed port and expects three rows plus the connection error toast.

That leaves three gaps. The academy name is read from child 0 only. A screen that filled in the name on the first inflated row and left the others blank would pass. Sharing is only tried on row 0, and the expected text is the first post's opening. A share handler that captured the wrong post, for example always the first one, would pass. Clearing the cache is only proven by the toast. No check shows that "motivational_post_cache" no longer holds the posts, or that the screen behaves differently afterwards.

For the academy name I replace the single child 0 check with a loop over every child of the layout. Each row's academyNameTextView must equal "Test Academy". The check is stronger than before: with three rows it compares three views where it compared one. The comment I put above it says that every row carries the name, not just the first.

For sharing, firstMessage only ever reads child 0. I generalise it into a message helper that takes the row index, and keep firstMessage as a one-line delegate so the existing call stays as it is. A new test presses the share button of the last row, childCount minus one, which is index 2 with three posts. The SEND intent's EXTRA_TEXT must start with that row's own message, read back from the row. It must not start with the first row's message. I use startsWith, not equality, because the existing test also uses startsWith on EXTRA_TEXT. That suggests the shared text probably carries more than the bare message. Reading the expected text from the row keeps the test independent of the backend's exact wording for the other posts. The negative check against the first message needs the three posts to differ in their opening, which the backend data probably ensures.

The cache test needs care. The menu item has the id refresh, so pressing it may also fetch the posts again after clearing. Online, that refetch would probably write the cache straight back. An assertion that the cache is empty would then be flaky or simply wrong. So I clear the cache while offline. The new test starts once online and finishes, calls AccountTest.offline(), and starts again. It expects the three cached rows, the same state the existing offline test reaches. Then it selects refresh. Any refetch there hits the closed port and cannot refill the cache, so the preference must no longer contain "Teaching is the one profession". The activity is finished and started a third time. With no network and no cache it should show zero rows, and the latest toast should be the connection error message.

I do not check the "Cache Cleared" toast in that test. If refresh also refetches, the failed fetch probably raises the connection error toast after it. The latest toast would then be the error, and the check would depend on an ordering I cannot rely on. The first test already pins the "Cache Cleared" text online, and I leave that untouched. The toast I do check comes after the third start, where only the failed fetch can be the source.

Here are two concrete cases. With three posts served, the present first test reads one academy name, from row 0. The new loop reads rows 0, 1 and 2, and a blank name on row 2 now fails with expected "Test Academy" and an empty actual. In the offline flow today the test ends with three rows showing. In the new test the same sequence is followed by a refresh and a fresh start, and the row count must be 0 where a screen that ignored the clear would still show 3.

Nothing outside this class needs changing. The new tests use only what the file already calls: start, prefs, AccountTest.shared, AccountTest.offline, RoboMenuItem and ShadowToast. The one new import is assertFalse from JUnit's Assert, next to the two static imports already there. Each new test also starts the backend through the existing @Before method, so the first online start in the cache test fills the cache just as the existing offline test does.

The file header describes what the tests do, so it needs a sentence for the two new tests: sharing a post other than the first, and clearing the cache offline before a fresh start. The statement that the tests rely on TestBase and AccountTest's helpers now covers all of them, not "both".

@@ -3,8 +3,9 @@
  * that they are cached in the shared preferences, shares the first post and clears the cache from
  * the menu. The other test runs the screen once online to fill the cache, then again with the
  * hosts pointed at a closed port, and expects the cached posts to appear along with a connection
- * error. Both tests rely on TestBase to set up the signed-in academy, and on AccountTest's helpers
- * for going offline and reading shared intents.
+ * error. Two further tests share a post other than the first, and clear the cache while offline to
+ * check that a fresh start then has no posts to show. All tests rely on TestBase to set up the
+ * signed-in academy, and on AccountTest's helpers for going offline and reading shared intents.
  */
 package com.mivitra.TeacherSocial;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PostLoadTest extends TestBase {
@@ -35,12 +37,19 @@
     }
 
     /**
+     * Reads the message text of the row at the given position in the screen's post layout.
+     */
+    private static String message(PostLoad posts, int index) {
+        LinearLayout list = posts.findViewById(R.id.broadcastSmsLayout);
+        return ((TextView) list.getChildAt(index).findViewById(R.id.messageTV)).getText().toString();
+    }
+
+    /**
      * Reads the message text of the first row the screen added to its post layout, which is where
      * each test expects the first post to land.
      */
     private static String firstMessage(PostLoad posts) {
-        LinearLayout list = posts.findViewById(R.id.broadcastSmsLayout);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.messageTV)).getText().toString();
+        return message(posts, 0);
     }
 
     @Test
@@ -50,7 +59,10 @@
         // The backend serves three posts, and each one becomes a child row of the layout.
         assertEquals(3, list.getChildCount());
         assertTrue(firstMessage(posts).startsWith("Teaching is the one profession"));
-        assertEquals("Test Academy", ((TextView) list.getChildAt(0).findViewById(R.id.academyNameTextView)).getText().toString());
+        // Every row carries the academy name of the signed-in account, not just the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Test Academy", ((TextView) list.getChildAt(i).findViewById(R.id.academyNameTextView)).getText().toString());
+        }
         // The fetched posts are also written under this preference key, and the offline test reads
         // them back from there.
         assertTrue(prefs.getString("motivational_post_cache", "").contains("Teaching is the one profession"));
@@ -83,4 +95,35 @@
         assertEquals(posts.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getString("motivational_post_cache", "").contains("Teaching is the one profession"));
     }
+
+    @Test
+    public void sharingALaterPostSharesThatPost() {
+        PostLoad posts = start(PostLoad.class);
+        LinearLayout list = posts.findViewById(R.id.broadcastSmsLayout);
+        int last = list.getChildCount() - 1;
+        list.getChildAt(last).findViewById(R.id.shareButton).performClick();
+        Intent send = AccountTest.shared(posts);
+        // The shared text belongs to the row whose button was pressed, not to the first post.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(message(posts, last)));
+        assertFalse(text.startsWith(firstMessage(posts)));
+    }
+
+    @Test
+    public void clearedCacheLeavesNothingToShowOffline() {
+        // Fill the cache online, then reopen the screen offline so it shows the cached rows.
+        start(PostLoad.class).finish();
+        AccountTest.offline();
+        PostLoad cached = start(PostLoad.class);
+        assertEquals(3, ((LinearLayout) cached.findViewById(R.id.broadcastSmsLayout)).getChildCount());
+        // Clearing while offline means a refetch, if the menu item makes one, cannot fill the cache
+        // again.
+        cached.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertFalse(prefs.getString("motivational_post_cache", "").contains("Teaching is the one profession"));
+        cached.finish();
+        // With neither the network nor the cache to draw on, a fresh start has no rows to show.
+        PostLoad posts = start(PostLoad.class);
+        assertEquals(0, ((LinearLayout) posts.findViewById(R.id.broadcastSmsLayout)).getChildCount());
+        assertEquals(posts.getString(R.string.connection_error_message), ShadowToast.getTextOfLatestToast());
+    }
 }
